The state class for a target whose pre-deploy failed repeats itself. Resubmitting analysis, revert analysis and pre-deploy each spells out the same transition away from the failed state, and the refusals of revert and restore each carry their own copy of one sentence that differs in a single word. A later change to the transition or to the wording has to be made in several methods and can easily miss one. Each of these two rules should be stated once in the class. Behaviour must not change: same resulting states, same exception type, same message texts, same method signatures.

This class decides what may happen to a target after its pre-deploy step fails. Three operations lead out of the state: analyzeTargets, rollbackAnalyzeTargets and preDeploy. Each calls changeState with the deployer, this, and a freshly built scheduled state. Only the last argument differs: TargetAnalyzeScheduled, RevertTargetAnalyzeScheduled or TargetPreDeployScheduled. The rule that joins them, namely that a resubmission goes straight to the scheduled state without checking the deployer's capabilities, is written only in the comment at the top, away from the code it describes.

The refusals have the same trouble in another form. The revert and restore methods throw OperationNotApplicableException with texts that are identical except for the verb. "Cannot revert target. Target is in PreDeploy failed State." and "Cannot restore target. Target is in PreDeploy failed State." are one sentence typed twice. If somebody rewords one of them, nothing reminds them of the other, and an operator then probably gets two descriptions of the same condition.

I want one small private method for each rule. resubmitTo takes the deployer and the scheduled state and makes the changeState call with this as the state being left. operationRefused takes the verb and returns the exception. The five operations then say only what is particular to them: which scheduled state follows, or which operation is refused. Both methods are private because nothing outside this state needs them, and so the class offers callers exactly what it offers today.

I considered having operationRefused throw the exception itself. I prefer to return it and keep the throw keyword in revert and restore, because a reader of either method then sees at once that it never completes normally. The small cost is that the exception is now created one frame deeper, so the top of its stack trace names operationRefused, with revert or restore directly beneath it. The type and message are unaffected, and no sensible caller depends on that top frame.

Another possibility is to lift these helpers into TargetState so that other states can use them. I am not doing that here. The refusal sentence names the PreDeploy failed state, and skipping the capability check is stated as a property of this state; other states may well have different rules. Deploy is refused as well, but I leave it out of the shared wording, because only revert and restore fit the one sentence, and forcing deploy into it would change what its caller reads. The comment at the top says that the last two share the text.

Two examples show that the results hold. Calling revert today throws with the literal "Cannot revert target. Target is in PreDeploy failed State."; afterwards operationRefused("revert") joins "Cannot ", "revert" and " target. Target is in PreDeploy failed State.", which gives the same characters, including both spaces around the verb. Calling preDeploy today runs changeState(targetObj, this, new TargetPreDeployScheduled()); afterwards it passes that new state to resubmitTo, which calls changeState with the same deployer, the same TargetPreDeployFailed instance and the same scheduled object. The schedule argument goes unused in preDeploy both before and after.

There is one typing detail. Today changeState receives the concrete scheduled type as its last argument, while in resubmitTo it receives a TargetState. That parameter is probably declared as TargetState already, since three different state classes are passed to it, but the declaration still has to be checked. resubmitTo declares OperationNotApplicableException just as the three operations do, so if changeState throws it, the exception still reaches the caller unchanged.

The comments have to follow the code. The one at the top says that the operations move the target through changeState; that would stay true indirectly, but it is more useful if it names resubmitTo and operationRefused. The remark in analyzeTargets about moving to the scheduled state now belongs to resubmitTo, where it holds for all three operations. The remark in restore that the operation is unsupported only repeats what the refusal says. The remark in preDeploy about getStatus following the new job run is specific to that operation, so it stays where it is.

The pre-deploy scheduled and in-progress states and the factory in TargetState all create this class with its no-argument constructor, and that is untouched. A test should pin the two full message texts for revert and restore, compared as whole strings so that a lost space in the joined sentence shows up. It should also check that each of the three resubmissions leaves the target in its own scheduled state, because passing the wrong state to resubmitTo is a mistake that the compiler would accept.

@@ -1,8 +1,9 @@
 /*
  * Handles a target whose pre-deploy step failed. Pre-deploy can be retried, and analysis and
- * revert analysis can be resubmitted; each of these moves the target through changeState to the
- * matching scheduled state without checking the deployer's capabilities. Deploy, revert and
- * restore are refused with OperationNotApplicableException.
+ * revert analysis can be resubmitted; each of these goes through resubmitTo, which moves the
+ * target to the matching scheduled state without checking the deployer's capabilities. Deploy,
+ * revert and restore are refused with OperationNotApplicableException; the last two share the
+ * wording built by operationRefused.
  */
 package oracle.sysman.core.patch.targetStates;
 
@@ -40,16 +41,14 @@
   public void analyzeTargets(TargetDeployerImpl targetObj)
     throws OperationNotApplicableException
   {
-    // On resubmission of analyze, the target moves to the analyze scheduled state from PRE_DEPLOY_FAILED state.
-    changeState(targetObj, this, new TargetAnalyzeScheduled());
-
+    resubmitTo(targetObj, new TargetAnalyzeScheduled());
   }
 
   @Override
   public void rollbackAnalyzeTargets(TargetDeployerImpl targetObj)
     throws OperationNotApplicableException
   {
-    changeState(targetObj, this, new RevertTargetAnalyzeScheduled());
+    resubmitTo(targetObj, new RevertTargetAnalyzeScheduled());
   }
   
   @Override
@@ -58,21 +57,47 @@
   {
     // A retry moves the target back to TargetPreDeployScheduled, whose getStatus then follows the
     // new job run.
-    changeState(targetObj, this, new TargetPreDeployScheduled());
+    resubmitTo(targetObj, new TargetPreDeployScheduled());
   }
 
   @Override
   public void revert(TargetDeployerImpl targetObj, Schedule schedule)
     throws OperationNotApplicableException
   {
-    throw new OperationNotApplicableException("Cannot revert target. Target is in PreDeploy failed State.");
+    throw operationRefused("revert");
   }
 
   @Override
   public void restore(TargetDeployerImpl targetObj, Schedule schedule)
     throws OperationNotApplicableException
   {
-    // restore is not supported in this state
-    throw new OperationNotApplicableException("Cannot restore target. Target is in PreDeploy failed State.");
+    throw operationRefused("restore");
+  }
+
+  /**
+   * Moves the target from this failed state to the scheduled state of the step being resubmitted.
+   * The deployer's capabilities are not checked here.
+   *
+   * @param targetObj the deployer of the target that changes state
+   * @param scheduledState the scheduled state that matches the resubmitted step
+   * @throws OperationNotApplicableException as declared by the operations that resubmit a step
+   */
+  private void resubmitTo(TargetDeployerImpl targetObj, TargetState scheduledState)
+    throws OperationNotApplicableException
+  {
+    changeState(targetObj, this, scheduledState);
+  }
+
+  /**
+   * Builds the exception for an operation that is refused because pre-deploy failed. It is
+   * returned, not thrown, so that the refusing method keeps its own throw statement.
+   *
+   * @param operation the operation as it reads in the message, for example "revert"
+   * @return the exception for the caller to throw
+   */
+  private static OperationNotApplicableException operationRefused(String operation)
+  {
+    return new OperationNotApplicableException("Cannot " + operation
+      + " target. Target is in PreDeploy failed State.");
   } 
 }
